The test stream settings (stream URL and key) are only picked up from a file in the working directory or from the classpath. Anyone starting the preview from an IDE or a launcher whose working directory varies keeps losing the pre-filled values, and there is no way to point at a config kept elsewhere. Lookup should also honour an explicit path given with the `livefx.testStreamConfig` system property or the `LIVEFX_TEST_STREAM_CONFIG` environment variable, and a copy in the user's home directory. One source should win outright, so values from different sources are never mixed.

Today `applyTestStreamConfigIfPresent` knows exactly two places to look. It resolves the config name against `user.dir`, and if that file is a regular file it loads it. If that did not work it asks the class loader for a resource with the same name. Whatever ends up in the shared `Properties p` then fills the URL and key fields, but only for non-blank values.

The limitation is practical. `user.dir` is whatever directory the JVM was started from. That differs between an IDE run configuration, a packaged launcher and a shell, so the same config file is found in one setup and silently missing in another. The classpath fallback only helps if the file is bundled, which is exactly what you do not want for a stream key. There is no way to say "use this file", and no per-user location that survives changes of working directory.

There is also a quieter flaw in how the two sources share one `Properties` instance. `Properties.load` stores entries as it reads them. If the working-directory file throws part way through, for example on a malformed `\u` escape or an I/O error, the entries read before the failure stay in `p`. `loaded` is still false, so the classpath copy is then loaded into the same object on top of them. The result can be a URL from one file combined with a key from another, which is worse than either alone.

What I want is an ordered list of sources where the first one that loads wins completely. The order is an explicit path from the system property `livefx.testStreamConfig`, or from the environment variable `LIVEFX_TEST_STREAM_CONFIG` when the property is unset. After that come the working directory, the user home directory, and last the classpath. The system property comes before the environment variable because it is the more local and deliberate choice: it is set per launch, while the variable is set per session. Both names have to be stated in the method's Javadoc, because users have to type them.

I keep "first source that loads wins, even if it is empty", because the present code already behaves that way. A readable but empty file in the working directory sets `loaded`, the classpath is never consulted, and the `p.isEmpty()` check returns early. Switching to "first non-empty source" would be a separate behavioural decision that nothing here asks for. So an explicit file that loads but is empty also stops the search and leaves the fields alone.

To make the sources independent, each one is read into its own fresh `Properties` by a small helper. The helper returns null when the file is not a regular file or cannot be read, and returns the loaded object otherwise. A partial load is discarded with the failed source, so nothing leaks into the next one. The classpath read moves into a sibling helper with the same contract, and it keeps the existing comment that try-with-resources tolerates the null stream. The method body then becomes a loop over the file candidates followed by the classpath, with the existing `p == null || p.isEmpty()` style guard. `loaded` disappears because a null result carries the same meaning.

One alternative the code itself suggests is to keep the inline `if (Files.isRegularFile(...))` block and copy it once per new location. That would triple the try/catch, keep the shared `Properties` problem, and make the precedence order harder to read. A list of candidate paths states the order in one place, and the per-file helper is written once. The classpath cannot be a `Path` candidate, because a resource may live inside a jar, so it stays a separate final step. That matches how `resolveBundledDefaultVideoPath` already treats jar entries differently from files.

Building the candidate list raises a few edge cases. A blank property value should count as unset, so the environment variable is still consulted. An explicit path that does not exist is most likely a mistake the user wants to hear about, so it gets a warning and is skipped. The search then continues with the working directory rather than giving up. A value that is not even a syntactically valid path makes `Path.of` throw `InvalidPathException`. That is caught and logged the same way, because this method is called while building the UI and must not abort it. If `user.home` is unset or blank, the home candidate is simply not added. When the working directory and the home directory are the same, both candidates resolve to the same file. I normalise both to absolute paths and skip the duplicate, so a broken file does not produce the same warning twice.

The existing log messages remain the same: the debug line naming the file or the classpath resource, the warning on an unreadable file, the debug line when reading from the classpath throws, and the final info line that deliberately does not print the key. The field-filling logic after the early return is not touched. Blank values still leave the fields as they are, and the key is still never logged.

Callers are unaffected. `LiveFxMainView` calls `applyTestStreamConfigIfPresent(streamUrlField, streamKeyField)` as a plain statement, and the signature and `void` return stay the same. The two new names are private constants, and the helpers are private too. Nothing else in the class depends on them. `resolveBundledDefaultVideoPath` and `shortenPathForStatus` are not involved.

Take a first example: no system property or environment variable is set, the working directory has no config, and the home directory holds one with a URL and a key. Today the working-directory check fails, the classpath usually has nothing, and the fields stay empty. With the new lookup the home file is the second candidate tried, loads into its own `Properties`, and both fields are filled. Now take a second example: the working-directory file contains a valid `youtube.stream.url` line followed by a line with a broken unicode escape, and a bundled classpath copy defines only `youtube.stream.key`. Today `p` keeps the working-directory URL, the classpath key is loaded on top, and the user gets a mixed pair. With the new lookup the working-directory read fails and its partial `Properties` is dropped. The home directory is tried next, and if it has nothing, the classpath copy alone applies, setting only the key.

Tests should pin down the precedence. The system property beats the environment variable, which beats the working directory, which beats home, which beats the classpath. They should also check that a nonexistent explicit path falls through with a warning, and that an existing but empty explicit file stops the search without touching the fields. The partially readable file case is important: a file that fails mid-load must contribute no values at all. Since `user.dir` and `user.home` are system properties, a test can point them at temporary directories and restore them afterwards. The environment variable is harder to set from a test, so it is probably enough to cover it through the same code path as the property.

The Javadoc has to change with the behaviour. It currently says the file is searched in the working directory or on the classpath, and the inline comment says the working-directory file wins over the classpath copy. Both become incomplete, so the Javadoc lists the full order and names the property and variable. The comment above the loop explains that the first readable source wins and that sources are never merged.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javafx.scene.control.TextField;
@@ -16,6 +18,12 @@
 public final class LiveFxResources {
 
     private static final Logger log = LoggerFactory.getLogger(LiveFxResources.class);
+
+    /** System property naming an explicit test stream config file; checked before anything else. */
+    private static final String TEST_STREAM_CONFIG_PROPERTY = "livefx.testStreamConfig";
+
+    /** Environment variable consulted when {@link #TEST_STREAM_CONFIG_PROPERTY} is unset or blank. */
+    private static final String TEST_STREAM_CONFIG_ENV = "LIVEFX_TEST_STREAM_CONFIG";
 
     private LiveFxResources() {
     }
@@ -66,38 +74,27 @@
     }
 
     /**
-     * Si un fichier {@link LiveFxConstants#TEST_STREAM_CONFIG} est present (dossier de travail
-     * ou classpath), renseigne URL et cle de flux.
+     * Si un fichier {@link LiveFxConstants#TEST_STREAM_CONFIG} est present, renseigne URL et cle
+     * de flux. Ordre de recherche : chemin explicite (propriete systeme
+     * {@value #TEST_STREAM_CONFIG_PROPERTY}, sinon variable d'environnement
+     * {@value #TEST_STREAM_CONFIG_ENV}), dossier de travail, dossier utilisateur, puis classpath.
+     * La premiere source lisible l'emporte ; les sources ne sont jamais melangees.
      */
     public static void applyTestStreamConfigIfPresent(TextField streamUrlField, TextField streamKeyField) {
-        Properties p = new Properties();
-        boolean loaded = false;
-        // The file in the working directory wins. The classpath copy is read only when that file
-        // is absent or failed to load.
-        Path cwdFile = Path.of(System.getProperty("user.dir", ".")).resolve(LiveFxConstants.TEST_STREAM_CONFIG);
-        if (Files.isRegularFile(cwdFile)) {
-            try (InputStream in = Files.newInputStream(cwdFile)) {
-                p.load(in);
-                loaded = true;
-                log.debug("Config test stream : {}", cwdFile.toAbsolutePath());
-            } catch (Exception e) {
-                log.warn("Lecture {} impossible : {}", cwdFile.toAbsolutePath(), e.getMessage());
+        // Sources are tried in order and the first one that loads wins, even when it is empty.
+        // Each source is read into its own Properties, so a file that fails half-way through
+        // never leaks entries into the next source.
+        Properties p = null;
+        for (Path candidate : testStreamConfigCandidates()) {
+            p = loadTestStreamConfigFile(candidate);
+            if (p != null) {
+                break;
             }
         }
-        if (!loaded) {
-            // getResourceAsStream may return null. try-with-resources accepts a null resource and
-            // simply skips closing it.
-            try (InputStream in = LiveFxResources.class.getClassLoader().getResourceAsStream(LiveFxConstants.TEST_STREAM_CONFIG)) {
-                if (in != null) {
-                    p.load(in);
-                    loaded = true;
-                    log.debug("Config test stream : classpath {}", LiveFxConstants.TEST_STREAM_CONFIG);
-                }
-            } catch (Exception e) {
-                log.debug("Pas de {} sur le classpath", LiveFxConstants.TEST_STREAM_CONFIG);
-            }
+        if (p == null) {
+            p = loadTestStreamConfigFromClasspath();
         }
-        if (!loaded || p.isEmpty()) {
+        if (p == null || p.isEmpty()) {
             return;
         }
         // Missing or blank properties leave the UI fields untouched rather than clearing them. The
@@ -114,6 +111,68 @@
                 LiveFxConstants.TEST_STREAM_CONFIG);
     }
 
+    private static List<Path> testStreamConfigCandidates() {
+        List<Path> candidates = new ArrayList<>();
+        String explicit = System.getProperty(TEST_STREAM_CONFIG_PROPERTY);
+        if (explicit == null || explicit.isBlank()) {
+            explicit = System.getenv(TEST_STREAM_CONFIG_ENV);
+        }
+        if (explicit != null && !explicit.isBlank()) {
+            try {
+                Path explicitFile = Path.of(explicit.trim()).toAbsolutePath().normalize();
+                if (Files.isRegularFile(explicitFile)) {
+                    candidates.add(explicitFile);
+                } else {
+                    log.warn("Config test stream explicite introuvable : {}", explicitFile);
+                }
+            } catch (Exception e) {
+                log.warn("Chemin de config test stream invalide : {} ({})", explicit, e.getMessage());
+            }
+        }
+        candidates.add(Path.of(System.getProperty("user.dir", ".")).resolve(LiveFxConstants.TEST_STREAM_CONFIG)
+                .toAbsolutePath().normalize());
+        String home = System.getProperty("user.home");
+        if (home != null && !home.isBlank()) {
+            Path homeFile = Path.of(home).resolve(LiveFxConstants.TEST_STREAM_CONFIG).toAbsolutePath().normalize();
+            if (!candidates.contains(homeFile)) {
+                candidates.add(homeFile);
+            }
+        }
+        return candidates;
+    }
+
+    private static Properties loadTestStreamConfigFile(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            p.load(in);
+            log.debug("Config test stream : {}", file.toAbsolutePath());
+            return p;
+        } catch (Exception e) {
+            log.warn("Lecture {} impossible : {}", file.toAbsolutePath(), e.getMessage());
+            return null;
+        }
+    }
+
+    private static Properties loadTestStreamConfigFromClasspath() {
+        // getResourceAsStream may return null. try-with-resources accepts a null resource and
+        // simply skips closing it.
+        try (InputStream in = LiveFxResources.class.getClassLoader().getResourceAsStream(LiveFxConstants.TEST_STREAM_CONFIG)) {
+            if (in == null) {
+                return null;
+            }
+            Properties p = new Properties();
+            p.load(in);
+            log.debug("Config test stream : classpath {}", LiveFxConstants.TEST_STREAM_CONFIG);
+            return p;
+        } catch (Exception e) {
+            log.debug("Pas de {} sur le classpath", LiveFxConstants.TEST_STREAM_CONFIG);
+            return null;
+        }
+    }
+
     public static String shortenPathForStatus(String path) {
         if (path == null || path.isBlank()) {
             return "";
